Stopping a recording and destroying the page each spell out the same recorder stop and audio focus release, so a future fix to one can easily miss the other. Keep that teardown in a single place, with the behaviour of both paths unchanged.

Both onStopRecordClicked and onDestroy stop mRecorder if it is set, then release audio focus through AudioFocusManager if mContext is set. The two copies are written differently: the stop path returns early on a null context, while the destroy path wraps the release in a positive check. They do the same thing, but a reader has to work that out, and any change to the teardown order or its conditions has to be made twice.

I move the common part into a private method, stopRecorderAndReleaseFocus, and call it from both. The agent's stop() stays out of it, because only onStopRecordClicked calls it; onDestroy instead asks the agent whether it is recording. Having onDestroy call onStopRecordClicked would be shorter, but it would stop the agent before that question is asked, and the answer could then change. A boolean parameter on the shared method would only hide the same difference.

The delicate point is the early return. In the present stop path a null mContext skips both the focus release and the agent stop. Once the return sits in the shared method it only leaves that method, so onStopRecordClicked needs its own context check around stop(). With mRecorder set and a context stored, the present lines call stopRecording, releaseAudioFocus and then the agent's stop, and the new lines do so in the same order. With mContext null and mRecorder null, nothing is called before or after. On destroy with a context stored, the recorder stop and focus release still come after the "onDestroy" log and ahead of the getIsRecording check.

The comment on mContext names the methods that check it before using the application context, and onDestroy no longer does so itself, so I update it. The public methods keep their signatures, so callers need no change. A test should pin down the call order on stop, that stop without a context leaves the agent alone, and that destroy never calls the agent's stop() directly.

@@ -36,8 +36,8 @@
     private final SoundRecorder.RecordCallBack mRecordCallBack = new NotepadRecordCallBack();
 
     /**
-     * Null until initImmediately runs. startRecordClicked, onStopRecordClicked and onDestroy check
-     * it before using the application context.
+     * Null until initImmediately runs. startRecordClicked and stopRecorderAndReleaseFocus check it
+     * before using the application context.
      */
     private Context mContext = null;
 
@@ -78,8 +78,16 @@
      */
     public void onStopRecordClicked() {
         Log.w(TAG, "onStopRecordClicked prepare to stop listening");
-        // The recorder is stopped even when no context is stored. Focus release and agent stop
-        // need the context and are skipped without it.
+        stopRecorderAndReleaseFocus();
+        // The agent is stopped only when a context is stored.
+        if (mContext != null) {
+            HnAIAgent.getInstance().stop();
+        }
+    }
+
+    private void stopRecorderAndReleaseFocus() {
+        // The recorder is stopped even when no context is stored. Focus release needs the context
+        // and is skipped without it.
         if (mRecorder != null) {
             mRecorder.stopRecording();
         }
@@ -87,7 +95,6 @@
             return;
         }
         AudioFocusManager.releaseAudioFocus(mContext.getApplicationContext());
-        HnAIAgent.getInstance().stop();
     }
 
     /**
@@ -95,12 +102,7 @@
      */
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
-        if (mRecorder != null) {
-            mRecorder.stopRecording();
-        }
-        if (mContext != null) {
-            AudioFocusManager.releaseAudioFocus(mContext.getApplicationContext());
-        }
+        stopRecorderAndReleaseFocus();
 
         // While the agent still reports recording, the ASR session and the view callback are kept
         // so events still reach the view. Otherwise both are released.
